The News tests go ahead as soon as a detail view exists, even if it has no content yet. The HTML, the caption and the description are read straight after their views turn up, the image is clicked whether or not it reacts, and the second item is tapped without knowing that the list has returned. A slow bind can then fail a test for the wrong reason, with a message that hides the cause. Each step should start only once what it depends on is really on screen and filled in, and every present check should stay.

The waits in this class ask whether a view is there, while the lines after them need what the view holds. For the article with HTML, the wait ends once the WebView is present and shown, and the next statements take `getLastLoadDataWithBaseURL().data` from its shadow. For the article with images, the wait ends once `imageCaptionText` is non-null, and both texts are compared at once. Whether the app fills these views in the same pass that creates them is not something the test should assume.

Take the WebView first. Suppose it is shown but no page has been handed to it yet. Under the present lines the wait succeeds, the shadow has no recorded load, and reading `.data` from that null ends in a NullPointerException inside the assertion's argument. Under the new lines the condition is still false at that moment, so `idleUntil` carries on, and the comparison with `<p>The new <i>science laboratory</i> is open.</p>` only runs once there is a load to compare. If no load ever arrives, the failure comes from the wait itself, which is the honest place for it.

The caption has the same shape. With `imageCaptionText` inflated but still empty, the present wait passes and the comparison fails with an empty string where "The team with their trophy" is expected, which reads like a wrong caption and not like an early look. The description is worse off, because the wait never mentions `newsDescText` at all: if that view does not exist yet, the cast null is dereferenced. I want one wait that covers both texts, since both are read right after it.

I considered waiting for the exact expected strings. That would close the race too, but a wrong caption would then surface only as a wait that never came true, with no expected and actual values. Waiting for any non-empty text and leaving the `assertEquals` calls as they are keeps the readable failure. The same goes for the HTML: I wait for a load to exist, not for its markup. The remaining assumption is that the app does not first set some other placeholder text. That would defeat a non-empty check, but it probably does not do so, and the comparison would show it plainly.

The image tap has a quieter problem. `performClick` on a view without a listener does nothing and returns false, and the test discards that result. With `imageSlide` present but not yet wired, the present lines carry on to fetch the started `ImageZoomActivity` and fail there, one step after the real cause. I wait for the view to be shown and for `hasOnClickListeners()` to hold, then assert that `performClick()` returns true. This relies on the listener sitting on `imageSlide` itself, which is most likely so, because a click performed directly on the view does not travel up to a parent.

Going back between the two articles is also only half awaited. The present condition is satisfied as soon as the WebView is gone, and that says nothing about the rows the next tap needs. `TestSchool.tap` may well do some waiting of its own, but I have not confirmed that, and the test should state its own precondition. The setup already spells out what a loaded list is, exactly three child views, so the same definition belongs after the back press. The check that the WebView is gone stays, because it prevents a later lookup from finding the old detail.

That makes three questions the class asks repeatedly: is the list loaded, is a view shown, does a text view have its text. I give each a small private method that takes its view from `home` on every call. Looking it up afresh matters, since going back may rebuild the list, and a reference kept from earlier could point at a detached view. Sleeping or idling longer would be the cheaper alternative, but it only makes the race rarer.

One condition becomes a little stricter in the setup: the list must now be shown as well as present with three children. A list that is in the hierarchy but hidden behind a detail should not count as ready to tap, so the stricter form is what the back step needs, and for the first opening it should simply hold. Two rows, or four, still fail the wait as they do today.

No expected value changes. The HTML, the caption, the description and the zoom intent's image address are compared with the same strings as before. The tests should still pass against the app as it is, and should now stop at the right step if an article never gets its content or the image never becomes tappable; that still has to be confirmed by running them.

@@ -39,30 +39,48 @@
     public void openNews() throws Exception {
         home = TestSchool.home();
         TestSchool.tap(home, "News");
-        // The list counts as loaded only at exactly three child views; a partly bound list fails
-        // the wait.
-        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.newsRecyclerView) != null
-                && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.newsRecyclerView)).getChildCount() == 3));
+        assertTrue(TestSchool.idleUntil(() -> listLoaded()));
+    }
+
+    /**
+     * Whether the list is on screen with its rows. It counts as loaded only at exactly three child
+     * views; a partly bound list fails the wait.
+     */
+    private boolean listLoaded() {
+        return isShown(R.id.newsRecyclerView)
+                && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.newsRecyclerView)).getChildCount() == 3;
+    }
+
+    /** Whether the view is both present and shown, since it can exist before it becomes visible. */
+    private boolean isShown(int id) {
+        return home.findViewById(id) != null && home.findViewById(id).isShown();
+    }
+
+    /** Whether the text view is shown and filled in; which text it holds is left to the test. */
+    private boolean hasText(int id) {
+        return isShown(id) && ((TextView) home.findViewById(id)).getText().length() > 0;
     }
 
     @Test
     public void itemsOpenTheirDetail() {
         TestSchool.tap(home, "New science laboratory opens");
-        // The WebView must be both present and shown, since it can exist before it becomes
-        // visible.
-        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.webView) != null && home.findViewById(R.id.webView).isShown()));
+        // The WebView can be shown before it is given its page, so the wait also covers the load
+        // that is read below.
+        assertTrue(TestSchool.idleUntil(() -> isShown(R.id.webView)
+                && shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
         WebView details = home.findViewById(R.id.webView);
         // The Robolectric shadow records the HTML handed to loadDataWithBaseURL, so the exact
         // markup can be checked without rendering it.
         assertEquals("<p>The new <i>science laboratory</i> is open.</p>", shadowOf(details).getLastLoadDataWithBaseURL().data);
         home.onBackPressed();
-        // Going back must remove the WebView before the next tap, so that the next finds cannot
-        // pick up the old detail.
-        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.webView) == null));
+        // Going back must remove the WebView and bring back the rows before the next tap, so that
+        // the tap has its row and the next finds cannot pick up the old detail.
+        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.webView) == null && listLoaded()));
 
         // This item shows captioned images and a plain description rather than the WebView.
         TestSchool.tap(home, "Debating team reaches provincial final");
-        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.imageCaptionText) != null));
+        // Caption and description are separate views, so neither is read before both hold text.
+        assertTrue(TestSchool.idleUntil(() -> hasText(R.id.imageCaptionText) && hasText(R.id.newsDescText)));
         assertEquals("The team with their trophy", ((TextView) home.findViewById(R.id.imageCaptionText)).getText().toString());
         assertEquals("Our senior debating team won the regional round.", ((TextView) home.findViewById(R.id.newsDescText)).getText().toString());
     }
@@ -70,8 +88,11 @@
     @Test
     public void tappingAnImageZoomsIt() {
         TestSchool.tap(home, "Debating team reaches provincial final");
-        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.imageSlide) != null));
-        home.findViewById(R.id.imageSlide).performClick();
+        // A click on a view without a listener does nothing, so the image must be ready for the
+        // tap, and the click must report that it was handled.
+        assertTrue(TestSchool.idleUntil(() -> isShown(R.id.imageSlide)
+                && home.findViewById(R.id.imageSlide).hasOnClickListeners()));
+        assertTrue(home.findViewById(R.id.imageSlide).performClick());
         // The zoom screen is taken from the intent the app started, so it runs with the same
         // "image" extra that the app set.
         Intent zoom = TestSchool.started(ImageZoomActivity.class);
